The resolver's tests pin down only a few cases, and several edges are left open. Nothing checks that an id carrying another namespace resolves directly, or that an empty species string is treated like a blank one. Nothing covers a named result species combined with a form, a level or friendship requirement on its own, or a single evolution that fails. Cached answers are not checked after a form is switched back. The Pokédex is not checked when it is replaced or filled in later. These cases should be covered so that regressions in them are caught.

The test class builds two species when it loads: IVYSAUR under the cobblemon namespace, with Normal and Mega X forms, and OTHER under addon. Each helper call to resolve wraps the given evolutions in a fresh Normal form on a new Pokémon. The existing cases are deliberately compact. Some of them bundle several inputs into a single assertion, but every one of them covers only part of the behaviour its name suggests. I want to extend each area rather than start a new structure, so the file stays organised by topic.

For target lookup, the list passed to resolve has a bare id, a cobblemon-namespaced id, a bare id that only exists under addon, and garbage. The gap is the fully namespaced id of the non-cobblemon species. Today "perrserker" reaches OTHER only through the path fallback. If the resolver stopped trying an exact namespaced lookup first, "addon:perrserker" could break while every current assertion still passed. I add to("addon:perrserker") into the middle of the list. The expected list becomes IVYSAUR, IVYSAUR, OTHER, OTHER, null, and the comment names the new entry. Keeping it in the same list keeps the order check meaningful: five evolutions, five hints, in input order.

The aspects test uses the species " " with form "megax" and aspect "shiny". It expects IVYSAUR with the aspects "shiny" and "mega x". A single space is blank, but so is the empty string. A resolver that checked isEmpty after trimming and one that checked isBlank would both pass on " ". I add a case with "" and form "normal" and no aspects of its own. Under any blank check "" keeps IVYSAUR. The Normal form's only aspect is "normal", since the form helper gives every form its lower-cased name as its sole aspect. So the expected set is exactly {"normal"}. This also pins down that the renderable does not invent aspects when the result names none.

The same test only covers a blank species. When the result names a species, the form should probably be looked up among that species' forms, not IVYSAUR's. A resolver that always searched the evolving Pokémon's own species would get this wrong without any test noticing. The new case uses species "perrserker", form "normal" and aspect "shiny". It expects OTHER as the renderable species and {"shiny", "normal"} as its aspects. "normal" exists on both species, so the aspect is the same either way. The species assertion is what catches a wrong lookup.

In requirementLines the block conditions cover "moss_block", which reads as minecraft: and shows by name, and "no_block", which shows raw. They do not cover an id that already carries the minecraft namespace. If the namespace defaulting were applied twice, or only when a namespace is present, one of the two would diverge. I add a BlockClickEvolution with "minecraft:moss_block" right after the bare one. The expected lists gain a second "Use on Moss Block" in the matching position. The comment now says that both forms of the id show by name.

The level and friendship line is only checked in combination: two level requirements and two friendship requirements together give "Level up" and "High friendship". That leaves open whether either line shows when its requirement stands alone. A collapse step that only ran on pairs would pass the current test. I add a test that resolves single-requirement evolutions: LevelRequirement(16), LevelRequirement(1), FriendshipRequirement(160) and a lone Custom. It expects ["Level up"], ["Level up"], ["High friendship"] and ["Special condition (Custom)"]. The LevelRequirement(1) case shows that the number does not change the text.

For these single-evolution checks I introduce a small helper next to texts. It resolves one evolution, asserts that exactly one hint comes back and returns that hint's lines. The size assertion is itself a check. One evolution should never fan out into several hints or vanish, and indexing get(0) alone would hide an extra hint. I reuse it later for the lone-failure case. The existing bulk tests keep their own list-based assertions unchanged.

The failure test feeds two TradeEvolutions with a null result. It expects the string "[null [Unknown requirements]]", one hint, not two. It does not say what a single failure gives. A plausible bug is collapsing failures only when there is more than one, which would leave a lone failure with no hint or a wrong one. I add an explicit single-failure check through the new helper: the lines are ["Unknown requirements"]. A separate resolve call asserts that the target is null, so the lone case matches the pair case in both target and text.

The cache test resolves one Pokémon, switches it to a Galar form that evolves to perrserker and expects OTHER. Two cache behaviours are left unchecked. First, resolving the same unchanged Pokémon twice should still give IVYSAUR. A cache that was wrongly invalidated would not break that, but a cache that stored a mutated or partial list might. Second, switching back to Normal must not keep serving the Galar answer. A cache that remembered only the first form change, or was keyed on something that stays the same across the flip, could fail here. I add a second resolve before setForm. After the Galar check I set a fresh Normal form evolving to ivysaur and expect IVYSAUR again. Under a correct resolver the sequence reads IVYSAUR, IVYSAUR, OTHER, IVYSAUR.

The Pokédex test sets one manager marking IVYSAUR encountered, checks IVYSAUR known and OTHER unknown, then clears the singleton. It never checks that isKnown follows a replaced manager or changes made to the manager after it is set. Either would break if isKnown captured the manager or its knowledge map once. I add a test with two managers. The first marks IVYSAUR, the second marks OTHER. With the first set, IVYSAUR is known and OTHER is not. After the second is set the answers swap. Then I put IVYSAUR into the second manager's knowledge while it is installed and expect both to be known. The expected values follow from the same getOrDefault lookup the existing comment describes.

That new test leaves state on CobblemonClient.INSTANCE, so it has to clear the Pokédex reliably. The existing test clears it at the end in line, which works when every assertion passes. In the new test a failed assertion in the middle would otherwise leak a manager into later tests. So the body runs in a try block and the finally block sets the Pokédex back to null. I leave the existing test's in-line clearing alone, because its final assertion, that nothing is known with no Pokédex, depends on that exact step.

I considered splitting requirementLines into one test per evolution so a failure would name the exact case. The single list comparison already prints both lists on failure, though, and splitting it would only spread the same checks thinner. Adding the namespaced block id into that list keeps the comparison in position order, which is the point of that test. The new single-requirement test covers what the bundle cannot show.

No imports are needed. assertNull and the other assertions come from the static Assertions import. Every type used, including FriendshipRequirement, LevelRequirement, BlockClickEvolution, RegistryLikeIdentifierCondition, ClientPokedexManager and PokedexEntryProgress, is already imported through the wildcard imports or named ones. Nothing in the resolver or the helpers changes. Every existing assertion keeps its inputs and expected values, except that two lists each gain one entry.

Edge cases I am deliberately not asserting are a form name that matches no form, an empty evolution list, and a mix of failed and successful evolutions. Nothing in the current lines shows what the resolver should do there. Writing expectations for them would be guessing at behaviour rather than locking it in.

@@ -64,13 +64,21 @@
         return hint.requirements().stream().map(Component::getString).toList();
     }
 
+    private static List<String> lines(final Evolution evolution) {
+        // A single evolution must give exactly one hint; its requirement lines are returned.
+        final List<EvolutionHint> hints = resolve(evolution);
+        assertEquals(1, hints.size());
+        return texts(hints.get(0));
+    }
+
     @Test
     void targetsResolveByBareIdNamespacedIdOrAnotherNamespacesPath() {
-        final List<EvolutionHint> hints = resolve(to("ivysaur"), to("cobblemon:ivysaur"), to("perrserker"), to("not a species"));
+        final List<EvolutionHint> hints = resolve(to("ivysaur"), to("cobblemon:ivysaur"), to("perrserker"), to("addon:perrserker"), to("not a species"));
         // Expected in order: the bare and the namespaced ivysaur ids give IVYSAUR, "perrserker"
-        // finds OTHER by its path under addon, and an unknown id keeps a hint with a null target.
+        // finds OTHER by its path under addon, "addon:perrserker" finds it by its full id, and an
+        // unknown id keeps a hint with a null target.
         // Arrays.asList is used because List.of would reject that null.
-        assertEquals(Arrays.asList(IVYSAUR, IVYSAUR, OTHER, null), hints.stream().map(EvolutionHint::targetSpecies).toList());
+        assertEquals(Arrays.asList(IVYSAUR, IVYSAUR, OTHER, OTHER, null), hints.stream().map(EvolutionHint::targetSpecies).toList());
     }
 
     @Test
@@ -84,24 +92,43 @@
     }
 
     @Test
+    void emptyResultSpeciesWithPlainFormCarriesOnlyThatFormsAspect() {
+        // "" is as blank as " ", so IVYSAUR is kept; "normal" picks the Normal form, whose only
+        // aspect "normal" is all the renderable carries when the result names no aspects.
+        final EvolutionHint hint = resolve(new LevelUpEvolution(new PokemonProperties("", "normal", Set.of()), List.of())).get(0);
+        assertSame(IVYSAUR, hint.renderable().species());
+        assertEquals(Set.of("normal"), hint.renderable().aspects());
+    }
+
+    @Test
+    void namedResultSpeciesLooksUpTheFormAmongItsOwnForms() {
+        // "perrserker" resolves to OTHER, and "normal" is then looked up among OTHER's forms.
+        final EvolutionHint hint = resolve(new LevelUpEvolution(new PokemonProperties("perrserker", "normal", Set.of("shiny")), List.of())).get(0);
+        assertSame(OTHER, hint.renderable().species());
+        assertEquals(Set.of("shiny", "normal"), hint.renderable().aspects());
+    }
+
+    @Test
     void requirementLines() {
         final PokemonProperties ivysaur = to("ivysaur").getResult();
         final List<EvolutionHint> hints = resolve(
             new ItemInteractionEvolution(ivysaur, List.of(), ResourceLocation.tryParse("cobblemon:thunder_stone")),
             new TradeEvolution(ivysaur, List.of()),
             new BlockClickEvolution(ivysaur, List.of(), new RegistryLikeIdentifierCondition<>(ResourceLocation.tryParse("moss_block"))),
+            new BlockClickEvolution(ivysaur, List.of(), new RegistryLikeIdentifierCondition<>(ResourceLocation.tryParse("minecraft:moss_block"))),
             new BlockClickEvolution(ivysaur, List.of(), new RegistryLikeIdentifierCondition<>(ResourceLocation.tryParse("no_block"))),
             new BlockClickEvolution(ivysaur, List.of(), new RegistryLikeTagCondition<>(new TagKey<>(ResourceLocation.tryParse("c:ice")))),
             to("ivysaur", new LevelRequirement(16), new FriendshipRequirement(160), new LevelRequirement(20), new FriendshipRequirement(200)),
             to("ivysaur", new Custom()),
             to("ivysaur"));
         // One list per evolution. Item and trade give header text. Ids without a namespace read as
-        // minecraft:, with moss_block shown by name and no_block raw. A tag shows with #. Repeated
-        // level or friendship requirements give one line each. An unknown type is named, and no
-        // requirements gives the placeholder.
+        // minecraft:, so moss_block and minecraft:moss_block both show by name and no_block raw. A
+        // tag shows with #. Repeated level or friendship requirements give one line each. An
+        // unknown type is named, and no requirements gives the placeholder.
         assertEquals(List.of(
             List.of("Use Thunder Stone"),
             List.of("Trade"),
+            List.of("Use on Moss Block"),
             List.of("Use on Moss Block"),
             List.of("Use on minecraft:no_block"),
             List.of("Use on a block in #c:ice"),
@@ -112,21 +139,38 @@
     }
 
     @Test
+    void eachRequirementAloneGivesItsOwnLine() {
+        // Level and friendship lines show without each other and do not depend on their numbers.
+        assertEquals(List.of("Level up"), lines(to("ivysaur", new LevelRequirement(16))));
+        assertEquals(List.of("Level up"), lines(to("ivysaur", new LevelRequirement(1))));
+        assertEquals(List.of("High friendship"), lines(to("ivysaur", new FriendshipRequirement(160))));
+        assertEquals(List.of("Special condition (Custom)"), lines(to("ivysaur", new Custom())));
+    }
+
+    @Test
     void evolutionsThatAllFailToResolveLeaveOnePlaceholder() {
         final List<EvolutionHint> hints = resolve(new TradeEvolution(null, List.of()), new TradeEvolution(null, List.of()));
         // Two results that cannot be resolved still yield a single hint, with a null target and
         // the placeholder, not one hint per evolution.
         assertEquals("[null [Unknown requirements]]", hints.stream().map(hint -> hint.targetSpecies() + " " + texts(hint)).toList().toString());
+        // A lone failure gives the same single placeholder hint with a null target.
+        assertEquals(List.of("Unknown requirements"), lines(new TradeEvolution(null, List.of())));
+        assertNull(resolve(new TradeEvolution(null, List.of())).get(0).targetSpecies());
     }
 
     @Test
     void changedFormIsNotServedFromTheCache() {
         final Pokemon pokemon = new Pokemon(IVYSAUR, form("Normal", to("ivysaur")));
         assertSame(IVYSAUR, EvolutionHintsResolver.resolve(pokemon).get(0).targetSpecies());
+        // Resolving again without a change keeps the same answer.
+        assertSame(IVYSAUR, EvolutionHintsResolver.resolve(pokemon).get(0).targetSpecies());
         pokemon.setForm(form("Galar", to("perrserker")));
-        // One Pokémon object is resolved twice; after setForm, the answer must follow the Galar
-        // form's evolution to OTHER.
+        // One Pokémon object is resolved repeatedly; after setForm, the answer must follow the
+        // Galar form's evolution to OTHER.
         assertSame(OTHER, EvolutionHintsResolver.resolve(pokemon).get(0).targetSpecies());
+        // Switching back to a Normal form must not keep serving the Galar answer.
+        pokemon.setForm(form("Normal", to("ivysaur")));
+        assertSame(IVYSAUR, EvolutionHintsResolver.resolve(pokemon).get(0).targetSpecies());
     }
 
     @Test
@@ -143,4 +187,28 @@
         CobblemonClient.INSTANCE.setClientPokedexData(null);
         assertFalse(EvolutionHintsResolver.isKnown(IVYSAUR));
     }
+
+    @Test
+    void isKnownFollowsTheCurrentPokedexAndItsLaterChanges() {
+        final ClientPokedexManager first = new ClientPokedexManager();
+        first.knowledge().put(IVYSAUR.getResourceIdentifier(), PokedexEntryProgress.ENCOUNTERED);
+        final ClientPokedexManager second = new ClientPokedexManager();
+        second.knowledge().put(OTHER.getResourceIdentifier(), PokedexEntryProgress.ENCOUNTERED);
+        try {
+            CobblemonClient.INSTANCE.setClientPokedexData(first);
+            assertTrue(EvolutionHintsResolver.isKnown(IVYSAUR));
+            assertFalse(EvolutionHintsResolver.isKnown(OTHER));
+            // Replacing the Pokédex replaces what is known; nothing of the first one is kept.
+            CobblemonClient.INSTANCE.setClientPokedexData(second);
+            assertFalse(EvolutionHintsResolver.isKnown(IVYSAUR));
+            assertTrue(EvolutionHintsResolver.isKnown(OTHER));
+            // An encounter recorded after the Pokédex was set is seen on the next call.
+            second.knowledge().put(IVYSAUR.getResourceIdentifier(), PokedexEntryProgress.ENCOUNTERED);
+            assertTrue(EvolutionHintsResolver.isKnown(IVYSAUR));
+            assertTrue(EvolutionHintsResolver.isKnown(OTHER));
+        } finally {
+            // The shared singleton is cleared even when an assertion above fails.
+            CobblemonClient.INSTANCE.setClientPokedexData(null);
+        }
+    }
 }
